On the quit-school page, staff can type a reason in the text field while one of the fixed reasons is checked. That text is dropped without a word, and the confirm dialog only asks whether to go ahead, so nobody notices what will be recorded.

The field should take input only while "other" is chosen, and get focus then. Text already typed should survive switching between reasons. The confirm dialog should state the exact reason to be submitted. Submitting with nothing checked should ask the user to choose a reason, not to type one. What reaches the server must stay the same.

The page has two inputs that can disagree: a group of radio reasons and a free text field. quitPrepare settles the disagreement silently. If selectQuitPosition is 4 it stores the trimmed text under "rmk"; for any other checked position it stores the fixed label at that index and never looks at the text again. The rule itself is sensible, but nothing on the page tells the user about it.

The confirm step does not help either. It passes the fixed question "确定要设为退学？" to ToastUtil.showDialogRevise, so a user who checks the third reason and also types a sentence of explanation sees a question that mentions neither. After confirming, the label goes out and the sentence is lost. Since the header comment says a successful submit finishes the page, there is no later moment here to notice it.

Take position 2 with "下月搬家" typed in the field. Today quitPrepare returns true, "rmk" becomes reasons[2], and the dialog reads just "确定要设为退学？". With the new behaviour the field is closed while position 2 is checked, so that sentence can only be there from an earlier visit to "other". "rmk" is still reasons[2], and the dialog adds a second line that starts with "退学原因：" and ends with that same label.

Now take position 4 with "  下月搬家  ". Both now and afterwards the stored value is "下月搬家", because the text is trimmed before it goes into the map. The difference is in the dialog, which now repeats "下月搬家" beneath the question. The user is confirming the value that will be posted and not a raw copy of the field, which is why I build the message from quitInfoMap and not from the widget.

One alternative is to append the typed text to the fixed label, so that nothing is ever lost. I reject that because it changes what "rmk" contains for the four fixed reasons, and the server or its reports may well count on those exact labels. Another is to switch to "other" as soon as someone types. That keeps the words but throws away a choice the user made deliberately, which is the same kind of surprise in the opposite direction.

Closing the field is the smaller and clearer signal. I use setEnabled and not visibility, because hiding the field might shift the rest of the layout and would also hide text the user may want back. The text is not cleared when another reason is picked. Someone who types under "other", taps a fixed reason and then returns finds the words still there, and the dialog makes plain which of the two is about to be sent.

The state has to be right at two moments. When the views are bound, selectQuitPosition is still -1, so the field starts closed. After that, every pass through onCheckedChanged recomputes it once the position has been updated. One small method, updateReasonInput, serves both, and it derives the answer from selectQuitPosition alone, so the field cannot drift from the value quitPrepare uses. If the platform restores a checked button after recreation, it probably goes through the same listener, which would reopen the field.

Opening the field also asks for focus, because choosing "other" is useless until something is typed. I stop there and do not force the soft keyboard to appear; focus plus a tap is ordinary behaviour, and driving the keyboard by hand brings timing questions this page does not need. When a fixed reason is chosen I only disable the field. It does mean that text can no longer be entered before "other" is picked, which is the intended difference in order.

The closed field makes one existing message wrong. At present a single condition covers both "nothing checked" and "other with blank text", and both show "请输入退学原因". With nothing checked, that would tell the user to type into a field that refuses input. So the two cases part: position -1 shows "请选择退学原因", while position 4 with "   " keeps the old message and moves focus to the field. Both still return false, so no dialog opens in either case.

With the cases split, choosing the value deserves its own method. chosenReason returns the trimmed text for "other" and the label otherwise, and quitPrepare only has to check that the result is not empty. It must not be called with -1, since that would index the array out of range, so the position check comes first. The literal 4 now matters in several spots, hence the constant OTHER_POSITION; its value is the same index as before, and the field comment points to it.

Long free text deserves a thought, because it now appears in the dialog. I show it whole. Cutting it would defeat the purpose of confirming exactly what is recorded, and a reason for leaving is normally a sentence or two. How the dialog lays out several lines depends on showDialogRevise, so that still has to be checked on a small screen. Callers are not affected: the student edit page starts this activity with an ordinary Intent, and nothing about launching it changes.

A test should pin down the field being disabled at start, enabled and focused after "other" is checked, and disabled again with its text intact after a fixed reason is checked. It should check that submitting at -1 gives "请选择退学原因", and blank "other" text gives "请输入退学原因", with no dialog in either case. Finally, for one fixed reason and one typed reason, the dialog message should contain the same string that sits under "rmk". TeacherClassJobsTest already drives the app as far as this activity, so it is a natural place to look for a matching setup.

@@ -1,8 +1,9 @@
 /*
  * Lets a staff user record why a student is leaving and submit that to the server. The user picks
- * one of five radio reasons, and the last one needs free text. On submit, quitPrepare checks the
- * choice and writes "rmk" into quitInfoMap, which already holds "userGuid" taken from the
- * launching intent. Next comes a network check and a confirm dialog, which must be accepted before
+ * one of five radio reasons, and the last one needs free text; the text field is open only while
+ * that last one is checked. On submit, quitPrepare checks the choice and writes "rmk" into
+ * quitInfoMap, which already holds "userGuid" taken from the launching intent. Next comes a
+ * network check and a confirm dialog, which repeats the reason and must be accepted before
  * quitSchool posts the map. On success the page broadcasts "refresh_student" so student lists
  * reload, then finishes; on failure it stays open so the user can retry.
  */
@@ -43,8 +44,12 @@
     private Button postReason;
     private RadioButton btn0, btn1, btn2, btn3, btn4;
     /**
+     * Index of the "other" reason, the only one that takes free text.
+     */
+    private static final int OTHER_POSITION = 4;
+    /**
      * Index of the checked reason, from 0 to 4, or -1 while nothing is checked; it indexes
-     * reasons, and 4 means free text.
+     * reasons, and OTHER_POSITION means free text.
      */
     private int selectQuitPosition = -1;
     private ProgressUtil progressUtil;
@@ -76,6 +81,8 @@
 
         this.reasonGroup = (RadioGroup) findViewById(R.id.reasonGroup);
         this.reason = (EditText) findViewById(R.id.reason);
+        // No reason is chosen yet, so the text field starts closed.
+        updateReasonInput();
         this.postReason = (Button) findViewById(R.id.postReason);
 
         btn0 = (RadioButton) findViewById(R.id.btn0);
@@ -101,8 +108,9 @@
                     selectQuitPosition = 3;
                 }
                 if (btn4.getId() == checkedId) {
-                    selectQuitPosition = 4;
-                }
+                    selectQuitPosition = OTHER_POSITION;
+                }
+                updateReasonInput();
                 Log.e(TAG, "onCheckedChanged: " + selectQuitPosition);
             }
         });
@@ -132,7 +140,7 @@
                 if (quitPrepare()) {
                     /*判断网络是否连接，已连接则弹出确认退学的对话框，否则提示网络无连接*/
                     if (NetWorkUtil.isNetworkAvailable(context)) {
-                        ToastUtil.showDialogRevise(context, "确定要设为退学？", new DialogInterface.OnClickListener() {
+                        ToastUtil.showDialogRevise(context, confirmMessage(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The progress indicator is created only after confirmation, and
@@ -156,29 +164,53 @@
     /**
      * prepare for 退学：分别判断输入的退学原因（可能选择其他）是否输入
      *
-     * @return 若未输入退学原因，返回false
+     * @return 若未选择或未输入退学原因，返回false
      */
     private boolean quitPrepare() {
-        boolean prepare = true;
-        String reason1 = this.reason.getText().toString().trim();
-        // Fails when nothing is checked (-1) or when "other" (4) has text that is blank after
-        // trimming. For example, position 4 with "   " fails, while position 2 passes with any
-        // text.
-        if (selectQuitPosition < 0 || (selectQuitPosition == 4 && TextUtils.isEmpty(reason1))) {
+        // With nothing checked the text field is closed, so the user is asked to choose, not type.
+        if (selectQuitPosition < 0) {
+            showToast("请选择退学原因");
+            return false;
+        }
+        String quitReason = chosenReason();
+        // Only "other" can end up empty here, when its text is blank after trimming.
+        if (TextUtils.isEmpty(quitReason)) {
             showToast("请输入退学原因");
-            prepare = false;
-        } else {
-            // For "other" the typed text is sent. For positions 0 to 3 the fixed label at that
-            // index is sent, and any typed text is ignored.
-            if (selectQuitPosition == 4) {
-                quitInfoMap.put("rmk", reason1);
-            } else {
-                quitInfoMap.put("rmk", reasons[selectQuitPosition]);
-            }
-            prepare = true;
-
-        }
-        return prepare;
+            this.reason.requestFocus();
+            return false;
+        }
+        quitInfoMap.put("rmk", quitReason);
+        return true;
+    }
+
+    /**
+     * The reason to record: the trimmed text for "other", the fixed label for the rest. Call it
+     * only when a reason is checked.
+     */
+    private String chosenReason() {
+        if (selectQuitPosition == OTHER_POSITION) {
+            return this.reason.getText().toString().trim();
+        }
+        return reasons[selectQuitPosition];
+    }
+
+    /**
+     * Opens the text field for "other" and closes it for every other state. Typed text is kept, so
+     * it is still there if the user comes back to "other".
+     */
+    private void updateReasonInput() {
+        boolean other = selectQuitPosition == OTHER_POSITION;
+        this.reason.setEnabled(other);
+        if (other) {
+            this.reason.requestFocus();
+        }
+    }
+
+    /**
+     * Text of the confirm dialog. It reads "rmk" from the map, so it shows exactly what is posted.
+     */
+    private String confirmMessage() {
+        return "确定要设为退学？\n退学原因：" + quitInfoMap.get("rmk");
     }
 
     /**
